Utils already tracks when the app moves between foreground and background, and it keeps maps for app-status and activity-destroyed listeners. Nothing outside the class can register a listener, though, so those maps stay empty, the notifications never reach anyone, and the tracked state cannot be read. Callers that want to pause work in the background or clean up when a screen goes away have to add their own lifecycle tracking.

Please expose public ways to subscribe to and unsubscribe from these two events, and a way to ask whether the app is in the foreground. A listener that unregisters itself from inside its callback must not break the dispatch.

The class registers an `ActivityLifecycleImpl` on the application. It counts started activities in `startedCount`, flips `isBackground` when that count drops to zero in `onActivityStopped`, and calls `notifyAppStatus`. That method walks `statusListeners` and calls `onForeground` or `onBackground`. In the same way, `onActivityDestroyed` looks up `destroyListeners` for the dying activity and tells each listener. Both public interfaces, `OnAppStatusChangedListener` and `OnActivityDestroyedListener`, are declared at the top level of `Utils`. Neither map has a single writer, though. Both are package-private fields of a package-private nested class held in a private static field, so no caller can ever fill them. As things stand, `notifyAppStatus` always hits `if (statusListeners.isEmpty()) return;` and the destroy loop never finds a matching entry.

The missing piece is a small public static surface on `Utils` itself. I plan five methods. `addOnAppStatusChangedListener(key, listener)` and `removeOnAppStatusChangedListener(key)` follow the existing `Map<Object, OnAppStatusChangedListener>`, where the key is whatever identity the caller picks. That is usually the object that owns the listener, so registering again under the same key replaces the old listener instead of stacking duplicates. `addOnActivityDestroyedListener(activity, listener)` and `removeOnActivityDestroyedListener(activity)` follow the `Map<Activity, Set<...>>` shape: several listeners per activity, and all of them are dropped together. `isAppForeground()` exposes the state the class already computes.

I could make the nested class public and hand out `lifecycleCallbacks`, but that would expose the raw maps and counters and let callers corrupt the counts. Thin static wrappers that delegate to small package-private methods on `ActivityLifecycleImpl` keep the maps owned by the callback object. They also keep the style of the existing static helpers such as `postOnMainDelayed`.

`notifyAppStatus` has one trap: it returns as soon as it meets a null listener. A null listener registered through the new API would silently stop every listener after it. So the static add method ignores a null key or a null listener. For the destroy variant it ignores a null activity or a null listener, since a null activity key would never match a real destroyed activity and would sit in the map forever. I leave the existing `return` in `notifyAppStatus` alone, because the behaviour for listeners already in the map should not change.

Reentrancy matters once callers can add listeners. `notifyAppStatus` iterates `statusListeners.values()` directly. A listener that calls `removeOnAppStatusChangedListener(this)` inside `onBackground`, which is a common pattern for one-shot listeners, would change the `HashMap` mid-iteration and throw `ConcurrentModificationException` on the next step. I iterate a snapshot, `new ArrayList<>(statusListeners.values())`, instead. The order and the null check stay as they are. A listener removed during dispatch may still get this one event if it was already in the snapshot, which is the usual contract.

The destroy path has the same problem, only worse. It holds an iterator over `destroyListeners.entrySet()` while calling into listener code, and then calls `iterator.remove()`. If a listener removes its own registration, or registers a listener on another activity, the next `iterator.next()` or the `remove` fails. The loop also scans every entry to find one key with `==`. `Activity` does not override `equals`/`hashCode`, so `HashMap.remove(activity)` finds exactly the same entry. I replace the scan with taking the set out of the map first and then notifying the listeners in it. Nothing else holds that set once it leaves the map, so iterating it is safe. After the callbacks I remove the key once more. A listener that registers again for the same dying activity inside its callback would otherwise leave an entry that never fires and keeps the activity alive. `Iterator` is then no longer used in the file, but I leave the import in place.

For adding a destroy listener, `ActivityLifecycleImpl` gets a helper that creates the `HashSet` for a new key and adds to it. That needs imports for `HashSet`, `ArrayList` and `List` (for the snapshot type). If the activity is already destroyed (`activity.isDestroyed()`), `onActivityDestroyed` will never run for it again, so storing the listener would only leak the activity. In that case the static method does not register anything. I prefer this to calling the listener on the spot, which would surprise a caller still in the middle of setting up.

`isAppForeground()` needs a precise definition. `isBackground` starts as `false` before any activity exists, so returning `!isBackground` alone would report "foreground" in a process started only for a service or a provider. I define it as `!isBackground && startedCount > 0`. With no activity started, `isBackground` is `false` and `startedCount` is `0`, so the result is `false`. After the first `onActivityStarted`, `startedCount` is `1` and the result is `true`. When the last activity stops, `startedCount` drops to `0` and `isBackground` becomes `true`, so the result is `false`. In the short window after returning, `onActivityStarted` has already raised `startedCount` to `1` but `isBackground` is still `true` until `onActivityResumed`, so the result is `false` until `onForeground` fires. The query and the notification therefore agree.

There is also a case in `setApplication`. When a different `Application` class replaces the current one, the callbacks are unregistered from the old application and `activityList` is cleared. Destroy listeners attached to activities of the old application would never fire after that, because the callbacks no longer hear from those activities. The entries would keep the activities alive. I clear `destroyListeners` in that branch as well. Status listeners are keyed by their owners, not by activities, and describe the process as a whole, so they stay registered across the switch.

Threading: every lifecycle callback runs on the main thread, and the maps are plain `HashMap`s. I do not want to change them to concurrent collections or marshal registrations through `mainHandler`, because that would make registration asynchronous and the remove-then-add order would become unclear. Instead I document on the new methods that they are meant to be called on the main thread, and I note on the two interfaces that their callbacks arrive there. That extra documentation costs nothing and tells users what they may do inside a callback.

Example: a caller registers under key `K` a listener that logs in `onBackground`, then the user presses home on the only activity. Today, `onActivityStopped` decrements `startedCount` from `1` to `0`, sets `isBackground = true`, calls `notifyAppStatus(false)`, finds the map empty and returns, so nothing happens. With the new API, `statusListeners` holds `K`, the snapshot has one element, and `onBackground` runs. If that listener calls `removeOnAppStatusChangedListener(K)`, the map loses the entry while the loop walks the snapshot, and no exception is thrown. When the user comes back, `onActivityResumed` sees `isBackground == true` and calls `notifyAppStatus(true)`, but the map is now empty, so nothing is called.

Second example: a caller adds two destroy listeners to activity `A`, and the first one, when called, registers a listener on `A` again. When `A` is destroyed, the set with two listeners is removed from the map and both run. The new registration creates a fresh set under `A`, and the final `remove(A)` discards it. Afterwards `destroyListeners` is empty and holds no reference to `A`.

Tests should cover these cases. A status listener receives `onBackground` when `startedCount` reaches zero and `onForeground` on the next resume. Registering twice under one key yields one callback per event. A listener removing itself during dispatch raises no exception. Null listeners are ignored and do not silence others. Destroy listeners fire once and leave no entry behind, including the re-registering case. Registration on an already destroyed activity stores nothing. `isAppForeground()` returns `false` before any activity starts, `true` after start, and `false` after the last stop. A configuration change, which takes the `configChangingCount` path, must not flip it or trigger `onBackground`.

@@ -18,9 +18,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -80,6 +83,7 @@
                 if (app.getClass() != application.getClass()) {
                     application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                     lifecycleCallbacks.activityList.clear();
+                    lifecycleCallbacks.destroyListeners.clear();
                     application = app;
                     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 }
@@ -96,15 +100,85 @@
         }
     }
 
-
-
-
+    /**
+     * 注册前后台切换监听，请在主线程调用。
+     * 同一个 key 重复注册时会覆盖之前的监听。
+     *
+     * @param key      监听的标识，通常为持有监听的对象
+     * @param listener 监听
+     */
+    public static void addOnAppStatusChangedListener(final Object key,
+                                                     final OnAppStatusChangedListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        lifecycleCallbacks.addOnAppStatusChangedListener(key, listener);
+    }
+
+    /**
+     * 移除前后台切换监听，请在主线程调用。
+     *
+     * @param key 注册时使用的标识
+     */
+    public static void removeOnAppStatusChangedListener(final Object key) {
+        if (key == null) {
+            return;
+        }
+        lifecycleCallbacks.removeOnAppStatusChangedListener(key);
+    }
+
+    /**
+     * 注册 Activity 销毁监听，请在主线程调用。
+     * 监听在 Activity 销毁时回调一次后自动移除；已销毁的 Activity 不会被注册。
+     *
+     * @param activity 要监听的 Activity
+     * @param listener 监听
+     */
+    public static void addOnActivityDestroyedListener(final Activity activity,
+                                                      final OnActivityDestroyedListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        lifecycleCallbacks.addOnActivityDestroyedListener(activity, listener);
+    }
+
+    /**
+     * 移除某个 Activity 上的全部销毁监听，请在主线程调用。
+     *
+     * @param activity 注册时使用的 Activity
+     */
+    public static void removeOnActivityDestroyedListener(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        lifecycleCallbacks.removeOnActivityDestroyedListener(activity);
+    }
+
+    /**
+     * 应用当前是否处于前台（至少有一个已启动的 Activity 且未切到后台）
+     */
+    public static boolean isAppForeground() {
+        return lifecycleCallbacks.isForeground();
+    }
+
+
+
+
+    /**
+     * 前后台切换回调，在主线程回调
+     */
     public interface OnAppStatusChangedListener {
         void onForeground();
 
         void onBackground();
     }
 
+    /**
+     * Activity 销毁回调，在主线程回调
+     */
     public interface OnActivityDestroyedListener {
         void onActivityDestroyed(Activity activity);
     }
@@ -160,6 +234,33 @@
         private int     configChangingCount = 0;
         private boolean isBackground       = false;
 
+        void addOnAppStatusChangedListener(final Object key,
+                                           final OnAppStatusChangedListener listener) {
+            statusListeners.put(key, listener);
+        }
+
+        void removeOnAppStatusChangedListener(final Object key) {
+            statusListeners.remove(key);
+        }
+
+        void addOnActivityDestroyedListener(final Activity activity,
+                                            final OnActivityDestroyedListener listener) {
+            Set<OnActivityDestroyedListener> listeners = destroyListeners.get(activity);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                destroyListeners.put(activity, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        void removeOnActivityDestroyedListener(final Activity activity) {
+            destroyListeners.remove(activity);
+        }
+
+        boolean isForeground() {
+            return !isBackground && startedCount > 0;
+        }
+
         private void setSoftInputMode2(final Activity activity, final boolean update) {
             if (update) {
                 int windowSoftInputMode = activity.getWindow().getAttributes().softInputMode;
@@ -195,7 +296,8 @@
 
         private void notifyAppStatus(boolean back) {
             if (statusListeners.isEmpty()) return;
-            for (OnAppStatusChangedListener onAppStatusChangedListener : statusListeners.values()) {
+            List<OnAppStatusChangedListener> snapshot = new ArrayList<>(statusListeners.values());
+            for (OnAppStatusChangedListener onAppStatusChangedListener : snapshot) {
                 if (onAppStatusChangedListener == null) {
                     return;
                 }
@@ -235,18 +337,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityList.remove(activity);
-            Set<Map.Entry<Activity, Set<OnActivityDestroyedListener>>> entries
-                    = destroyListeners.entrySet();
-            for (Iterator<Map.Entry<Activity, Set<OnActivityDestroyedListener>>> iterator
-                 = entries.iterator(); iterator.hasNext(); ) {
-                Map.Entry<Activity, Set<OnActivityDestroyedListener>> entry = iterator.next();
-                if (entry.getKey() == activity) {
-                    Set<OnActivityDestroyedListener> value = entry.getValue();
-                    for (OnActivityDestroyedListener listener : value) {
-                        listener.onActivityDestroyed(activity);
-                    }
-                    iterator.remove();
-                }
+            Set<OnActivityDestroyedListener> value = destroyListeners.remove(activity);
+            if (value != null) {
+                for (OnActivityDestroyedListener listener : value) {
+                    listener.onActivityDestroyed(activity);
+                }
+                // 回调中可能再次为该 Activity 注册监听，这里一并清理，避免泄漏
+                destroyListeners.remove(activity);
             }
 
             Utils.fixInputMethodLeak(activity.getWindow());
